When a merge adds several entries to a collection, their rows reach the row receiver in an order that depends on how the entry ids hash, not on the new list. Added entries should be written in list order, so that the same update yields a predictable, comparable sequence of inserts.

`mergeLists` keys the new entries by id in a `HashMap`, and whatever is left over is saved by walking `newObjects.values()`. That walk follows the hash buckets, so the list order is lost as soon as the entries go into the map. Each of these saves passes -1 as the position argument, so the generator is not told where the entry stood in the list either. The sequence of generated inserts is therefore incidental, which makes a recorded run of row changes awkward to read or compare.

A `LinkedHashMap` fixes this at the cause: lookup by id works as before, and `values()` follows insertion order, which is the order of `newList`. The alternative is to walk `newList` again and pick out the leftovers, but that means reading every id a second time and taking care not to save an entry twice if the list repeats it. Passing a real index instead of -1 is a different matter, because it could alter what is stored, so the -1 stays. `UpdateSortedCollection` overrides `mergeLists` and passes its own index, so it is not affected.

Take an old list holding B and a new list of B, D, C. Today D and C are leftovers and are saved in whichever order their ids hash; with insertion order kept, D is always saved before C. Shared ids need a word: for new entries C1, D, C2, where C1 and C2 have the same id, only C2 is saved, both today and afterwards. Replacing a value in a `LinkedHashMap` keeps the key's first position, so C2 then goes out before D. I note that in the comment, since it is easy to assume otherwise.

A test should use a recording receiver, merge a list with several added entries whose ids do not hash in list order, and check the insert sequence. A second case should pin the shared id. The receiver probably groups changes by table before running them, so this promises only the order of hand-over, not the order of execution in the database.

@@ -17,7 +17,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.FeatureMap;
 import com.ibm.team.repository.service.internal.rdbmap.MultivaluedFeatureMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +99,20 @@
     mergeLists(oldList, newList, oldParentId, newParentId, newRootUUID, rr);
   }
 
+  /**
+   * Merges two non-empty lists by entry id. Deletes and updates are sent to the receiver in the
+   * order of the old list, followed by the inserts of the added entries in the order of the new
+   * list.
+   */
   protected void mergeLists(List<EObject> oldList, List<EObject> newList,
       UUID oldParent, UUID newParent, UUID newRootUUID, IRowReceiver rr)
       throws TeamRepositoryException
   {
     EStructuralFeature idFeature = getEntryIdFeature();
     // Entries are keyed by id; if two new entries share an id, the later one replaces the earlier,
-    // so only it is saved.
-    Map<UUID, EObject> newObjects = new HashMap<UUID, EObject>(newList.size());
+    // so only it is saved. The map keeps insertion order so that added entries can be saved in
+    // list order; a replacing entry takes the position of the one it replaces.
+    Map<UUID, EObject> newObjects = new LinkedHashMap<UUID, EObject>(newList.size());
     for (EObject newObj : newList) {
       UUID id = (UUID)newObj.eGet(idFeature);
       if (id == null)
@@ -129,8 +135,8 @@
     }
     if (!newObjects.isEmpty()) {
       for (EObject newObj : newObjects.values()) {
-        // Leftover entries are saved in HashMap iteration order rather than list order, each with
-        // -1 as the position argument.
+        // Leftover entries are saved in the order of the new list, but each with -1 as the
+        // position argument.
         getRowGenerator().generateSaveRows(newObj, newParent, newRootUUID, -1, rr);        
       }
       return;
